When the strip is handed a new topic, it keeps whatever horizontal offset the previous data left behind. A reused strip in a scrolling list can therefore open mid-way through the new products. Callers should be able to have it start again at the first card, without changing the default.

The strip lives inside a list holder, and the home adapter drives it. So the same scroll view is likely to be bound to different SpecialTopicModel instances as rows are recycled. setData reuses its cards, adding HotTopicItemView children only when the list is longer and hiding any surplus with View.GONE. Nothing in it touches the scroll position of the HorizontalScrollView itself. If the user had swiped the old topic to an offset of 600 pixels and the view is then bound to a new topic with four products, the new cards appear at that same offset. The framework probably clamps it if the new content is narrower. Either way, the first product is off screen.

I want this to be an opt-in switch rather than a change of behaviour. Some callers may call setData again with the same topic to refresh it, and for them jumping back to the start would be a regression. So the option is a boolean field that defaults to false, with a public setter next to the existing listener setter. I considered scrolling in the adapter instead. But the adapter would have to know that setData reuses the view, and the reset belongs with the code that rebinds the cards.

The reset goes at the very end of setData, after the margins, visibility and click handlers have been applied. It calls scrollTo with x 0 and the current scrollY, so only the horizontal offset changes. scrollTo(0, ...) is always in range, even before the new children have been laid out. The early return for a null or empty list skips the reset. That is fine, because the strip is GONE in that case, and the next non-empty setData resets it anyway.

With the option off, a strip at offset 600 stays at 600 after setData, exactly as today. With it on, the same call leaves getScrollX() at 0. A test should pin both cases. It should also check that an empty list with the option on leaves the view GONE and does not throw.

@@ -27,6 +27,8 @@
     private LinearLayout linearLayout = null;
 
     private OnHotTopicScollViewListener listener = null;
+
+    private boolean scrollToStartOnSetData = false;
 
     public HotTopicScollView(Context context) {
         super(context);
@@ -113,6 +115,19 @@
                 itemView.setVisibility(View.GONE);
             }
         }
+
+        // Cards are reused across calls, so the strip keeps its old offset unless asked to reset.
+        if (scrollToStartOnSetData) {
+            scrollTo(0, getScrollY());
+        }
+    }
+
+    /**
+     * When enabled, every setData call with a non-empty list scrolls the strip back to its first card.
+     * Disabled by default, which keeps the current scroll offset.
+     */
+    public void setScrollToStartOnSetData(boolean scrollToStartOnSetData) {
+        this.scrollToStartOnSetData = scrollToStartOnSetData;
     }
 
     public void setOnHotTopicScollViewListener(OnHotTopicScollViewListener listener) {
